The section drawer can gain sections and have existing ones replaced by key, but nothing can take a section out again. When a draft drops a section, or the editor needs to reload the drawer for another draft, the old rows stay listed and stay clickable. The selection can also keep pointing at a section that no longer belongs to the draft. Sections should be removable by key, and the whole list should be able to be emptied. If the selected section goes, selection should move to a sensible neighbour. After the list has been emptied, the next section that arrives should become selected, just as the first one does today.

Today the drawer's list only grows. addSection parses the JSON into a SectionData, wraps it in a Section and either appends it to mAdapter.mSections or, when indexOf finds an entry with the same key through Section.equals, swaps it in at that position. The setSectionModified, setSectionFinalized and setSectionVisible methods flip flag bits on an existing entry found by mAdapter.findSection. No path shrinks mSections. A section the draft no longer has therefore keeps its row, and a click on that row still reaches selectSection and the editor activity.

The selection rule in addSection is the second reason removal matters. The new section is selected only when mAdapter.getCount() == 1 after the add. For a drawer that is reused, with the old sections somehow gone, the rule would only behave if the list could really reach zero entries again. So emptying the list has to leave mSelectedSection null, so that the next add counts as a first add once more.

I want two operations: one that removes a single section by key and one that clears everything. For the single case I look the key up with mAdapter.findSection, the same lookup the flag setters use. The setters hand an unknown key to the activity's submitTitle. I do not copy that for removal. Asking the activity to deal with a title for a section we are trying to drop makes no sense. An unknown key simply returns false and leaves the list alone. findSection still logs it as before. Returning a boolean lets a caller tell whether anything was listed.

The harder part is the selection. mSelectedSection is compared by reference in selectSection. addSection can also replace the selected key's entry with a fresh object without updating mSelectedSection, so the field can hold an object that is no longer in the list. If I compared the removed entry to mSelectedSection by reference, removing that replaced key would leave the selection apparently untouched even though the drawer has lost the selected key. So I compare by key through findSection.equals(mSelectedSection), guarded against a null selection.

When the removed section was the selected one and entries remain, I pick the entry that now sits at the removed index. If the removed one was last, I pick the one before it, which is Math.min(index, size - 1). I then route the choice through selectSection, not by flipping bits myself. selectSection already clears the old bit, sets the new one, casts mCallbacks to DraftEditorActivity, lets the current fragment hear onDrawerItemSelected, calls onSectionChanged and redraws. Doing it that way means the activity hears about the forced move exactly as it hears about a click.

Before calling selectSection I set mSelectedSection to null. That does two things. It guarantees the reference check inside selectSection passes. It also keeps selectSection from calling setSelected(false) on an object that has just left the list. That call would be harmless, but pointless.

When the removed section was the sole entry, there is nothing to move to. I leave mSelectedSection null and only redraw. I deliberately do not call into the activity here. onDrawerItemSelected with null is probably not something the editor fragment expects, and I would rather not push a null through DraftEditorCallbacks on a guess. The doc comment says plainly that the activity is told nothing in that case. clearSections follows the same logic: it clears mSections, nulls mSelectedSection and redraws, without any callback.

I also considered making the remaining single section selected whenever removal leaves exactly one entry, mirroring the count == 1 rule in addSection. It is not needed. If the removed section was not the selected one, the remaining one either is already selected or the selection stays where it was. If the removed one was selected, the neighbour rule already lands on the only remaining entry. Adding a second special case would only duplicate selectSection's work.

Take A, B and C with A selected. Today there is no way to drop A at all. With the change, removeSection("A") returns true and leaves B and C. Index 0 is still in range, so B becomes selected, the activity's current fragment gets onDrawerItemSelected(B), the activity gets onSectionChanged(), and the list redraws. Calling removeSection("C") next returns true and leaves B as the only entry. B stays selected, and only notifyDataSetChanged runs. Then removeSection("B") empties the list and nulls the selection without a callback. A following addSection for section D sees getCount() == 1 and selects D, exactly as the first add of the session did.

Now consider removeSection("X") for a key that is not listed. findSection returns null, the method returns false, and mSections, mSelectedSection and the activity are all untouched. In particular submitTitle is not invoked, which is the one deliberate difference from the setters.

The footer sits at position getCount() because onViewCreated adds it with addFooterView. onItemClick recomputes getCount() on every click. After a removal and notifyDataSetChanged, the footer position shifts down with the list, and the existing check still tells it apart from section rows, so onItemClick needs nothing new. getSelectedSection scans for bit 2. A removed finalized section takes its bit with it, so once the last finalized entry is removed that method returns null. DraftSaveCallback calls it, which makes this worth stating in its comment. Its behaviour for the sections still listed does not change.

Like everything else that touches mAdapter, both new methods require onViewCreated to have run. The class comment already states that requirement, so I only extend its summary to mention removal and clearing. I also note in the addSection comment that an emptied list makes the next add a first add, and document on mSelectedSection that it may be null or a replaced object. None of the existing signatures or behaviours change. addSection, selectSection, the setters and refreshFooter keep doing what callers rely on today, including DraftEditorFragment's findSection-then-selectSection sequence.

A test should pin down the neighbour rule at both ends. Removing the selected first entry selects the next one, and removing the selected last entry selects the previous one. Removing a non-selected entry must not fire the activity callbacks, and removing the sole entry must leave the selection null and fire nothing. A test should also cover the case where mSelectedSection is a replaced object: add A, select it, re-add A so it is replaced, then remove A, and check that selection moves. Finally, after clearSections, the next addSection must select its section, and an unknown key must return false without reaching submitTitle.

@@ -1,7 +1,9 @@
 /*
  * Drawer that lists a draft's sections above a footer with share and finalize actions. Sections
  * arrive as JSON strings through addSection, are parsed with Gson and merged into the adapter by
- * key, and the first section to arrive becomes selected. Row clicks go through selectSection,
+ * key, and the first section to arrive becomes selected. Sections leave again by key through
+ * removeSection, or all at once through clearSections; removing the selected section moves the
+ * selection to a neighbour. Row clicks go through selectSection,
  * which moves selection bit 0, notifies the editor activity and redraws the list, while the
  * setSection methods set other flag bits by key. onViewCreated creates mAdapter, so every method
  * that touches the adapter needs the view to have been created first.
@@ -47,6 +49,10 @@
      * them refreshFooter must be called to rebuild the footer.
      */
     public boolean mFinalized;
+    /**
+     * Null before the first add and again once the list has been emptied. It can still be an
+     * object that addSection has since replaced by key, so removal compares it by key.
+     */
     public Section mSelectedSection;
     public boolean mShareEnabled;
     public final Gson mParser = new GsonBuilder().create();
@@ -82,7 +88,8 @@
                 }
                 // Selects the section only when it is now the sole entry: the first add selects
                 // it, and replacing the only section also selects the new object, while later adds
-                // keep the current selection.
+                // keep the current selection. After clearSections, or after removeSection has
+                // emptied the list, the next add counts as the first again.
                 if (this.mAdapter.getCount() == 1) {
                     this.mSelectedSection = section;
                     section.setSelected(true);
@@ -140,7 +147,8 @@
     /**
      * Returns the first section with bit 2 set, the bit written by setSectionFinalized; neither
      * selection bit 0 nor mSelectedSection is consulted, and null comes back when no section has
-     * that bit.
+     * that bit. A removed section takes its bit with it, so removing the only finalized section
+     * makes this return null.
      */
     public Section getSelectedSection() {
         Iterator<Section> it = this.mAdapter.mSections.iterator();
@@ -222,6 +230,47 @@
     }
 
     /**
+     * Removes the section with the given key and returns whether one was listed. An unknown key,
+     * which findSection logs, changes nothing and, unlike the setSection methods, is not handed to
+     * submitTitle. When the removed section was the selected one, the section that took its
+     * position is selected, or the one before it when the removed section was last, and the
+     * activity hears of it as after a click. Removing the sole section leaves nothing selected and
+     * tells the activity nothing.
+     */
+    public boolean removeSection(String str) {
+        Section findSection = this.mAdapter.findSection(str);
+        if (findSection == null) {
+            return false;
+        }
+        ArrayList arrayList = this.mAdapter.mSections;
+        int index = arrayList.indexOf(findSection);
+        arrayList.remove(index);
+        // mSelectedSection may be an object that addSection has since replaced, so the comparison
+        // goes by key through Section.equals rather than by reference.
+        if (this.mSelectedSection != null && findSection.equals(this.mSelectedSection)) {
+            this.mSelectedSection = null;
+            if (!arrayList.isEmpty()) {
+                // selectSection redraws the list and notifies the activity; with mSelectedSection
+                // cleared it does not touch the removed section.
+                selectSection((Section) arrayList.get(Math.min(index, arrayList.size() - 1)));
+                return true;
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the selection, so the next addSection selects its section as
+     * the first one again. The activity is not notified, as there is no section to report.
+     */
+    public void clearSections() {
+        this.mAdapter.mSections.clear();
+        this.mSelectedSection = null;
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nothing happens while there is no view. The footer is swapped so the current share and finalize
      * state is shown.
      */
